Reading a duration such as "pref:1mn" makes temporary strings for the number and the unit, goes over the digits twice, and pays for a swallowed exception when the number does not fit an int. This work repeats for every time value in every duration attribute. Make it cheaper in time and garbage, with exactly the same accepted values, results and failures as today.

The present code scans the leading digits only to count them, then cuts them out with substring and gives them to Integer.parseInt, which walks the same characters again. The rest of the time value is cut out as a second string, just to be compared with "mn", "s" and "ms". The handler is registered for "@Duration", so this probably runs for each such attribute whenever a document is loaded or altered. One call is cheap, but none of these intermediate objects outlives the loop pass that makes it.

The scan already looks at every digit, so the natural place to build the number is there. I keep the Character.isDigit test and add Character.digit with radix 10 for each character, so any digit accepted today, including non-ASCII ones, still counts the same. Calling parseInt on a range of the text would save the substring, but it would still read the digits twice and still throw on a large number.

Overflow is the delicate part. Today a number beyond int range raises NumberFormatException, the empty catch swallows it, and n keeps whatever value it had, with status untouched. I hold the running number in a long and stop adding to it once it passes Integer.MAX_VALUE; the largest step from a value within int range fits easily in a long, so it cannot wrap. Only a number that still fits is copied to n. For 3000000000 the present lines throw and leave n alone; the new lines reach 3000000000 in the long, see that it is too big, and leave n alone as well, without building an exception. The boundary matches too: 2147483647 is taken and 2147483648 is not.

For the unit I only need the length of what follows the digits and a check on the ending. With "1mn" the present lines create "1" and "mn" and get 60000; the new lines get number 1 and a remaining length of 2, match the ending "mn", and get 60000 with no extra string. The length check matters, because endsWith("s") alone would also accept "500ms" as seconds. A remaining length of 0 means milliseconds, as the default does now, so "500" stays 500. With "5h" the remaining length is 1 and the ending is not "s", so status is still cleared. A bare "s" still clears status through the missing digits and still multiplies n by 1000.

The int multiplications by 60000 and 1000 stay as they are, including their wrap-around for large inputs, since altering that would alter results. Tests should pin down each unit, the missing unit, an unknown suffix, a value without digits, and both sides of the int limit. A value with two pairs where the second number is too large is also worth a case, because n carries over from the first pair there and that is easy to lose by accident.

@@ -62,21 +62,25 @@
     return false;
    }
 
+   // Builds the number while scanning; it stops growing once it no longer fits an int.
+   long number = 0;
    while (digitCount < timeVal.length() &&
           Character.isDigit(timeVal.charAt(digitCount)))
    {
+    if (number <= Integer.MAX_VALUE)
+    {
+     number = number * 10 + Character.digit(timeVal.charAt(digitCount), 10);
+    }
     digitCount++;
    }
 
    // A time with no leading digit, such as "s" or a lone space, clears status.
    if (digitCount > 0)
    {
-    try
+    // A number too large for an int leaves n as it was.
+    if (number <= Integer.MAX_VALUE)
     {
-     n = Integer.parseInt(timeVal.substring(0, digitCount));
-    }
-    catch (NumberFormatException e)
-    {
+     n = (int) number;
     }
    }
    else
@@ -84,27 +88,20 @@
     status = false;
    }
 
-   String unit;
-   if (digitCount >= timeVal.length())
-   {
-    unit = "ms";
-   }
-   else
-   {
-    unit = timeVal.substring(digitCount);
-   }
+   // What follows the digits is the unit; nothing there means ms.
+   int unitLength = timeVal.length() - digitCount;
 
    // Examples: "pref:1mn" gives 60000, "pref:3s" gives 3000 and "pref:500" keeps 500; any other
    // suffix, such as "h", clears status.
-   if (unit.equals("mn"))
+   if (unitLength == 2 && timeVal.endsWith("mn"))
    {
     n *= 60000;
    }
-   else if (unit.equals("s"))
+   else if (unitLength == 1 && timeVal.endsWith("s"))
    {
     n *= 1000;
    }
-   else if (!unit.equals("ms"))
+   else if (unitLength != 0 && !(unitLength == 2 && timeVal.endsWith("ms")))
    {
     status = false;
    }
